StringList always treats strings that differ only in case as different items. A caller that collects file names can end up with both "Readme.txt" and "README.TXT", though on many systems these are the same file, and a lookup or removal fails unless the case matches exactly.

Let the creator of a list choose, at creation, that case does not matter. Adding, finding, removing and moving items should then all follow that choice, and an item must keep the spelling it was first added with. Lists created as they are today must behave exactly as before.

The list decides whether two strings are the same item by delegating to its Vector. indexOf calls the Vector's indexOf, add and remove both ask contains first, and remove then calls the Vector's remove with the value. All of these rest on equals, so case always counts, and nothing about a list lets its creator say otherwise.

That matters because the program fills such a list with file names: collectNames creates a StringList and adds file.getName() to it. On a file system that ignores case, "Readme.txt" and "README.TXT" mean one file. Today, adding the first and then the second returns true both times and leaves two items. Calling remove with "readme.txt" afterwards returns false and leaves both in place, since neither is equal to it.

I make the choice a constructor argument held in a final field. A setter would be awkward: switching a filled list to ignoring case could leave it with two items that now count as one, and I would have to decide which survives. Fixing the rule at creation means uniqueness through add holds from the empty list onwards. The class has no explicit constructor, so adding one with an argument would take away the implicit one. I therefore write the no-argument constructor out, and it passes false, so new StringList() in collectNames still compiles and still compares exactly.

A subclass of String-like keys, or storing everything in lower case, would be another route. Lower-casing on the way in is tempting because the Vector's own lookups would keep working, but get and the iterator would then hand back names nobody added, which is useless for display and wrong for opening files where case does count. So the items stay as given, and only the comparison changes.

The comparison belongs in indexOf, with add and remove asking it instead of the Vector. That way there is one rule and the three cannot drift apart. With the option off, indexOf still hands over to the Vector, and contains on a Vector is the same search, so answers do not change. remove takes out the element at the index found, which is the first match, just as removal by value does, and returns true. With the option on, I walk the items with equalsIgnoreCase. A null argument has no case and cannot be the receiver of that call, so it goes to the Vector's indexOf as before; a stored null simply does not match.

The moves need care. moveUp and moveDown remove the name they are given and insert that same name again. That is harmless while a match means equal strings, but not once case is ignored. Take a list ignoring case that holds "build.xml" and "Readme.txt", and call moveUp with "README.TXT". The index is 1, and with the present body the list would become "README.TXT", "build.xml": a move would have quietly renamed the item. So both methods first fetch the string stored at the index, then remove and reinsert that one. The result is "Readme.txt", "build.xml". In an exact list the fetched string equals the argument, so the order and contents come out as they do now.

One limit is worth knowing. equalsIgnoreCase compares character by character and does not depend on the locale, which is good for file names, but it does not treat "ß" and "SS" as the same. I accept that; a collator would make the result depend on the user's language settings.

A test should pin down both modes. For a default list: "Readme.txt" and "README.TXT" are both accepted, and remove with "readme.txt" returns false. For a list ignoring case: the second add returns false and the first spelling stays, indexOf finds the item under any case, remove with another case returns true, and moveUp and moveDown with another case change the position but not the spelling. A null lookup in the second mode should give -1 rather than an exception.

@@ -9,6 +9,21 @@
 		return items;
 	}
 	private final Vector items = new Vector();
+	/** Whether strings that differ only in case count as the same item. */
+	private final boolean ignoreCase;
+
+	/** Create an empty list in which case matters. */
+	public StringList() {
+		this(false);
+	}
+	/**
+	 * Create an empty list.
+	 * @param ignoreCase true if strings that differ only in case are the same item; the list
+	 * then keeps the spelling that was added first.
+	 */
+	public StringList(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/** Return an iterator over the collection of items. */
 	public java.util.Iterator iterator() {
@@ -30,20 +45,29 @@
 	}
 	/** return the index of the specified element. */
 	public int indexOf(String value) {
-		return this.getItems().indexOf(value);
+		if (!this.ignoreCase || value == null)
+			return this.getItems().indexOf(value);
+		for (int i = 0; i < this.size(); i++) {
+			if (value.equalsIgnoreCase(this.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/** Add a value to the list. */
 	public boolean add(String value) {
-		// Values are kept unique by equals; adding a duplicate returns false and leaves the order
-		// as it was.
-		if (this.getItems().contains(value))
+		// Values are kept unique as indexOf compares them; adding a duplicate returns false and
+		// leaves the order and the stored spelling as they were.
+		if (this.indexOf(value) > -1)
 			return false;
 		else return this.getItems().add(value);
 	}
 	/** Remove a value from the list. */
 	public boolean remove(String value) {
-		if (this.getItems().contains(value))
-			return this.getItems().remove(value);
+		int index = this.indexOf(value);
+		if (index > -1) {
+			this.getItems().remove(index);
+			return true;
+		}
 		else return false;
 	}
 	/**
@@ -59,10 +83,12 @@
 	public boolean moveUp(String name) {
 		int index = this.indexOf(name);
 		if (index > 0) {
-			this.remove(name);
+			// The stored spelling may differ from name in case; move the stored one.
+			String item = this.get(index);
+			this.remove(item);
 			// After removal the slot index - 1 still holds the former previous string, so
 			// inserting there swaps the two.
-			this.getItems().insertElementAt(name, index - 1);
+			this.getItems().insertElementAt(item, index - 1);
 			return true;
 		}
 		else return false;
@@ -82,8 +108,10 @@
 	public boolean moveDown(String name) {
 		int index = this.indexOf(name);
 		if (index > -1 && index < this.size() - 1) {
-			this.remove(name);
-			this.getItems().insertElementAt(name, index + 1);
+			// As in moveUp, keep the stored spelling.
+			String item = this.get(index);
+			this.remove(item);
+			this.getItems().insertElementAt(item, index + 1);
 			return true;
 		}
 		else return false;
